Upload progress is forwarded to the listener at most once per 4096 newly sent bytes, and every upload uses that same threshold. For large video uploads, this step is so small that the main thread may get a flood of progress posts. Other callers may want coarser or finer updates. Callers should be able to choose the progress granularity for a single upload, with the final event still always delivered. Every existing call must keep behaving exactly as it does today, with the current 4096-byte step as the default.

Today the progress callback that `uploadFile` installs on the `PutObjectRequest` keeps a per-upload `lastProgress` baseline. It forwards an event when `currentSize - lastProgress >= 4096L` or when `currentSize == totalSize`. Each forwarded event becomes a `mainHandler.post` to the UI thread. The 4096 is a literal inside the anonymous class, so no caller can influence it. The same step serves a small image, an `.amr` clip and a multi-megabyte video alike. For a video, a 4 KB step means the listener may run thousands of times, each time scheduling a runnable on the main looper. Callers that only draw a percentage bar gain nothing from that.

I want the step to be a per-upload choice instead of a hard-coded value. A per-upload value fits the way the progress callback is already built: each call to `uploadFile` creates its own `OSSProgressCallback` with its own `lastProgress`. A value passed in alongside it belongs to that same upload and cannot leak into concurrent ones. A static setter would be simpler to write, but it would be shared by every running upload, much like the shared client. It would also interact badly with test code that probably resets the class's statics between runs.

To keep every existing caller unchanged, the current five-argument `uploadFile` stays with the same signature and return type. It becomes a thin delegate that passes the default step to a new six-argument variant, which takes a `long progressStep` just before the callback. All existing calls pass an `int` file type and a callback as the fifth argument. They still resolve to the five-argument form and get exactly the 4096-byte behaviour they get today. I expose the default as a public constant, `DEFAULT_PROGRESS_STEP = 4096L`, so the number lives in one place and callers can scale relative to it. It is a compile-time constant, so it is final and unaffected by anything that clears mutable statics.

The parameter must be `final`, because the anonymous `OSSProgressCallback` captures it, the same way `fileType` and `callback` are already declared final for the completion callbacks. Inside `onProgress`, only the comparison changes to `currentSize - lastProgress >= progressStep`. The reset when `currentSize < lastProgress` stays as it is. So does the `currentSize == totalSize` branch, which guarantees the final event regardless of the step.

For edge cases, a step of 0 or any negative value makes the difference check true for every event, since `currentSize - lastProgress` is never negative after the reset. That simply means every SDK event is forwarded. I document this rather than reject it, because it is a legitimate choice for a caller wanting full detail. A step larger than the file means only the final event passes, which is also reasonable. No clamping is needed. I also mend the comment above the condition so it no longer claims a fixed 4096. I update the `onProgress` javadoc on `UploadCallback` so subclass authors know events are throttled by the step chosen at upload time.

Here is an example with a 3145728-byte video whose SDK events arrive at 500000, 1100000, 2000000 and 3145728. Under the present lines, and under the new lines with the default step, all four are forwarded, since each gap is at least 4096. With a step of 1048576, 500000 is dropped (gap 500000 from baseline 0). 1100000 is forwarded (gap 1100000), and the baseline becomes 1100000. 2000000 is dropped (gap 900000). 3145728 is forwarded because it equals the total.

For the 10000-byte case from the existing comment, the default step still forwards 4096, 8192 and 10000 and drops 5000. That comment's example stays true for the default and I keep it, while noting that the step is now configurable.

A test should pin several things. The five-argument form must forward exactly the same sizes as before for the 10000-byte sequence. A custom step must drop intermediate events and forward the final one, as in the 3 MB example. A step of 0 must forward every event. After a retry-style drop in `currentSize`, the baseline must reset so the next qualifying event is measured from 0 with the custom step. Nothing else in the completion callbacks, the callback map or the client setup needs to change.

@@ -51,6 +51,12 @@
     private static long clientUid; //Record current user's id. If userid is change, then re-initial client.
     private static Handler mainHandler;
 
+    /**
+     * Default minimum number of newly sent bytes between two progress events forwarded to an
+     * UploadCallback; the final event of an upload is always forwarded regardless of the step.
+     */
+    public static final long DEFAULT_PROGRESS_STEP = 4096L;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType {
     }
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Upload file to OSS.
+     * Upload file to OSS, forwarding progress at most once per {@link #DEFAULT_PROGRESS_STEP} bytes.
      *
      * @param uid         user's id
      * @param fileType    1代表音频，2代表图片，3代表视频
@@ -97,6 +103,24 @@
      */
     public static com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadFile(long uid, final @FileType int fileType, String filePath,
                                                String objectName, final UploadCallback<PutObjectRequest, PutObjectResult> callback) {
+        return uploadFile(uid, fileType, filePath, objectName, DEFAULT_PROGRESS_STEP, callback);
+    }
+
+    /**
+     * Upload file to OSS with a caller-chosen progress granularity.
+     *
+     * @param uid          user's id
+     * @param fileType     1代表音频，2代表图片，3代表视频
+     * @param filePath     full path for local file
+     * @param objectName   bucket's object name
+     * @param progressStep minimum number of newly sent bytes between two forwarded progress events;
+     *                     the final event is always forwarded, and 0 or less forwards every event
+     * @param callback     callback
+     * @return AsyncTask
+     */
+    public static com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadFile(long uid, final @FileType int fileType, String filePath,
+                                               String objectName, final long progressStep,
+                                               final UploadCallback<PutObjectRequest, PutObjectResult> callback) {
         //图片上传时，在objectName后缀中带上图片宽度和高度
         if (fileType == 2) {
             // inJustDecodeBounds reads only the image header, so width and height are filled in
@@ -136,10 +160,11 @@
                     lastProgress = 0L;
                 }
 
-                // Forwards at most once per 4096 new bytes plus always the final event: for a
-                // 10000-byte file, 4096 passes, 5000 does not, 8192 passes, and 10000 passes as
-                // the total.
-                if (currentSize - lastProgress >= 4096L ||
+                // Forwards at most once per progressStep new bytes plus always the final event:
+                // with the default step of 4096 and a 10000-byte file, 4096 passes, 5000 does not,
+                // 8192 passes, and 10000 passes as the total. A step of 0 or less forwards every
+                // event.
+                if (currentSize - lastProgress >= progressStep ||
                         currentSize == totalSize) {
                     lastProgress = currentSize;
 
@@ -443,7 +468,9 @@
         public abstract void onSuccess(T1 request, T2 result, String filePath, String fullUrl);
 
         /**
-         * Upload progress changed callback interface.
+         * Upload progress changed callback interface. Events are throttled by the progress step
+         * given to uploadFile ({@link OSSManager#DEFAULT_PROGRESS_STEP} unless chosen otherwise);
+         * the event with currentSize equal to totalSize is always delivered.
          */
         public void onProgress(T1 request, final long currentSize, final long totalSize) {
         }
